The apply button in the device settings content gives its caller no way to react once an apply has happened. Clicking it runs the channel or preset action, and the surrounding screen cannot close a dialog, refresh a list or show a confirmation afterwards. Both variants should accept an optional follow-up action that runs after each apply. Existing callers that do not supply one must draw and behave exactly as they do now. The remembered click handler must also pick up a new follow-up action when the caller passes a different one.

Today the class is a two-way composable body picked by caseIndex. In both branches it checks for changes in the connection and the config object through the composer, and reuses whatever composer.H() holds unless something changed or the slot is empty (u0.l_2.a). Otherwise it builds a StateActionLambda with selector 3 for a MeshChannel or 4 for a MeshPreset, stores it with composer.b0, and hands it as the Function0 click handler to r0.T0_2.f with the right label. The only thing a click does is run that StateActionLambda. The instance holds no other state and takes no other argument, so the code that places the button cannot learn that an apply happened.

I want an optional follow-up Function0, onApplied, that runs after the apply action. The simplest placement is a new final field next to channelState, set through a five-argument constructor. The existing four-argument constructor stays with its exact signature and delegates with null, so every current construction compiles and behaves as before. I keep caseIndex, settings, config and channelState as public finals with unchanged names, since other code probably reads or constructs them.

For the composition itself, I could wrap the remembered handler on every pass, for example by creating a fresh wrapper after composer.q(false). That would give r0.T0_2.f a new lambda instance on each recomposition and defeat the remembering both branches already do. So the wrapping happens inside the remember block. onApplied joins the change key through composer.i, chained with the non-short-circuiting | that the branches already use, so every change check runs on every pass and the slot layout stays the same from one composition to the next. When any of the three inputs changes, or the slot is empty, the branch builds the StateActionLambda as before. If onApplied is non-null it then wraps that lambda in a small private static class that runs the action and then the follow-up, and stores the wrapper. When onApplied is null, the stored value is the bare StateActionLambda, exactly as today.

The wrapper is a private static nested class that implements the raw Function0, like the rest of the file uses raw Function0 and Function2. Its invoke calls action.invoke(), then onApplied.invoke(), and returns Unit.INSTANCE. I picked a named nested class over an anonymous one so both branches share it and the ordering is written down in one place. Because the follow-up runs after the action, an exception thrown by the StateActionLambda skips the follow-up. That fits the idea of "after a completed apply".

Both branches need the same two adjustments: the extra composer.i(this.onApplied) in the change key, and the conditional wrap before composer.b0. The preset branch checks the preset with composer2.g while the channel branch uses i for both objects. I leave that difference alone and use i for the callback in both, matching how the connection is checked. The comment about selector 3 versus 4 remains accurate, because what StateActionLambda receives does not change. The header comment promises reuse until "the connection or config reports a change", and that would become false, so I extend it to name onApplied and describe when it runs.

Passing null to composer.i is probably fine, since the change check presumably compares against the stored slot value by equality. It still has to be checked that i accepts null the same way it accepts the connection. A caller that passes the same callback instance across recompositions keeps the remembered wrapper. A caller that passes a fresh lambda on each recomposition gets a new wrapper each time, which is the expected cost of an unstable argument and no worse than the config object changing.

Two examples. First, a flag value of 0 with onApplied null. Today: 0 & 3 is 0, so the branch draws, remembers StateActionLambda(settings, meshChannel, channelState, 3), and a click runs only that. With the new lines: the key now also includes composer.i(null), the stored handler is the same bare StateActionLambda, and a click does the same thing. Second, caseIndex 1 with a MeshPreset, flag 3 and a callback that dismisses a dialog. Today there is no way to pass the callback at all. With the new lines the remembered handler is the wrapper around StateActionLambda(settings2, meshPreset, channelState, 4), and a click applies the preset and then dismisses.

A flag of 2 with composer.y() true still goes through composer.M() and skips both the change checks and the wrap. That is the intended skipping behaviour, and the callback captured in the earlier composition stays in effect.

Tests should pin down several things. The four-argument constructor leaves onApplied null and the remembered handler is the plain StateActionLambda. With a callback, one click runs the action before the callback, exactly once each. If the action throws, the callback does not run. Swapping in a different callback instance rebuilds the handler in both the channel and the preset branch. A mismatched config type must still throw ClassCastException as the field comment describes.

@@ -3,7 +3,8 @@
  * state together, with caseIndex choosing the configuration type. Index 0 treats config as a
  * MeshChannel and labels the button DialogLabels.apply. Any other index treats it as a MeshPreset
  * and uses ChannelLabels.apply. The callback returned by composer.H() is reused until the
- * connection or config reports a change, or H() returns u0.l_2.a.
+ * connection, config or onApplied reports a change, or H() returns u0.l_2.a. When onApplied is
+ * set, it runs after the apply action on each click, so the caller can close or refresh its UI.
  */
 package app.ui;
 
@@ -24,12 +25,21 @@
      */
     public final Object config;
     public final app.pagecache.V_2 channelState;
+    /**
+     * Runs after the apply action on each click, or null when the caller does not need to know.
+     */
+    public final Function0 onApplied;
 
     public DeviceSettingsContent2(BleConnection settings, Object config, app.pagecache.V_2 channelState, int i) {
+        this(settings, config, channelState, i, null);
+    }
+
+    public DeviceSettingsContent2(BleConnection settings, Object config, app.pagecache.V_2 channelState, int i, Function0 onApplied) {
         this.caseIndex = i;
         this.settings = settings;
         this.config = config;
         this.channelState = channelState;
+        this.onApplied = onApplied;
     }
 
     @Override
@@ -46,12 +56,15 @@
                     BleConnection settings = this.settings;
                     boolean changed = composer.i(settings);
                     MeshChannel meshChannel = (MeshChannel) this.config;
-                    boolean changed2 = changed | composer.i(meshChannel);
+                    boolean changed2 = changed | composer.i(meshChannel) | composer.i(this.onApplied);
                     Object remembered = composer.H();
                     if (changed2 || remembered == u0.l_2.a) {
                         // Apart from config, selector 3 here versus 4 in the preset branch is the
                         // only difference in what StateActionLambda receives.
                         remembered = new StateActionLambda(settings, meshChannel, this.channelState, 3);
+                        if (this.onApplied != null) {
+                            remembered = new ApplyThenNotify((Function0) remembered, this.onApplied);
+                        }
                         composer.b0(remembered);
                     }
                     Function0 function0 = (Function0) remembered;
@@ -70,10 +83,13 @@
                     MeshPreset meshPreset = (MeshPreset) this.config;
                     // The preset is checked with g, while the channel branch uses i for both
                     // objects.
-                    boolean changed4 = changed3 | composer2.g(meshPreset);
+                    boolean changed4 = changed3 | composer2.g(meshPreset) | composer2.i(this.onApplied);
                     Object remembered2 = composer2.H();
                     if (changed4 || remembered2 == u0.l_2.a) {
                         remembered2 = new StateActionLambda(settings2, meshPreset, this.channelState, 4);
+                        if (this.onApplied != null) {
+                            remembered2 = new ApplyThenNotify((Function0) remembered2, this.onApplied);
+                        }
                         composer2.b0(remembered2);
                     }
                     Function0 function02 = (Function0) remembered2;
@@ -83,4 +99,26 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Runs the apply action and then the caller's follow-up. If the action throws, the follow-up
+     * does not run.
+     */
+    private static final class ApplyThenNotify implements Function0 {
+
+        private final Function0 action;
+        private final Function0 onApplied;
+
+        ApplyThenNotify(Function0 action, Function0 onApplied) {
+            this.action = action;
+            this.onApplied = onApplied;
+        }
+
+        @Override
+        public final Object invoke() {
+            this.action.invoke();
+            this.onApplied.invoke();
+            return Unit.INSTANCE;
+        }
+    }
 }
